The check-in reward popup's close countdown runs on wall-clock time, whether or not anyone can see the popup. When the check-in close ad is enabled, a fullscreen ad opens as soon as the popup renders. The countdown, or the delayed reveal of the close icon in doubling mode, can then run out behind that ad. The user comes back to a popup that is already closable, which defeats the point of the wait.

The wait should only count down while the popup is in the foreground, and resume where it left off. The timers should also stop once the popup is gone, rather than continuing to change its views.

The popup has two ways to hold the user back before it can be closed. In doubling mode, where multipleCount is positive, a hidden close icon appears after closeTime seconds. This uses a single uiHandler.postDelayed of closeTime * 1000L. In the other mode, an anonymous Runnable is first posted through positiveText.post and then reposts itself every second through uiHandler. On each run it writes "closeText (Ns)", decrements closeTime, and at zero reveals the close icon, shows closeText2 and installs the button's click handler. Both timers measure elapsed time from render, not time the user actually spent looking at the popup.

That matters because of the last thing renderView does. When checkinCloseAd is true, it calls AdManager2.getManager().showAd with "checkin_close_fullscreen" immediately. The comment there says this ad is shown as soon as the popup renders. A fullscreen ad almost certainly comes up as its own window or activity over this one. The popup is then paused, but nothing reacts to that. The countdown keeps firing behind the ad, and when the user returns it has usually already reached zero.

Take closeTime 3 in countdown mode with an ad that stays up longer than three seconds. Today the user dismisses the ad and finds the button already reading closeText2, the close icon visible, and the click handler installed. The "(3s)", "(2s)", "(1s)" labels were all drawn while nobody could see them. With the change, the user returns to "closeText (3s)" and then sees "(2s)", "(1s)" and finally closeText2, one per second of foreground time. In doubling mode with closeVisible false and closeTime 3, today the icon pops in three seconds after render regardless of the ad. Afterwards it appears after three seconds of the popup actually being resumed.

There is a second weakness in the same code. Neither timer is ever cancelled. The anonymous Runnable exists only as a local, and the reveal lambda is never tracked. If the popup finishes, the callbacks stay queued on uiHandler. Examples are a quick close in doubling mode, or a tap on an already visible close icon in countdown mode with the close ad off. Those callbacks go on to set visibility and text on views of a finishing activity. It is short-lived, but it is the same mechanism that needs to become pausable, so fixing both together costs nothing extra.

My approach is to turn the countdown into state owned by the activity rather than by a closure. The three views renderView looks up (positiveText, btnPositive, closeBtn) become fields, so the tick logic can live in ordinary methods. A single final Runnable field, countdownTick, is what gets posted and removed. A countdownPending flag says whether there is still a countdown to run. An activityResumed flag tracks whether the popup is currently in the foreground. closeTime keeps its existing meaning as the seconds still left, and its Javadoc is reworded to say those seconds only pass while the popup is resumed.

I considered keeping the anonymous Runnable and just guarding it with an isResumed-style check that reposts without decrementing while paused. That would keep the handler spinning every second for as long as the ad is up, and it still leaves nothing to remove in onDestroy. Removing the single tick on pause and posting it again on resume is simpler and costs nothing while the ad is showing. I also considered wall-clock bookkeeping, recording the pause time and subtracting it. That needs more state and gives nothing the user can perceive beyond what whole-second ticks already show.

The tick itself decrements closeTime. If seconds remain, it refreshes the label (only in countdown mode, since doubling mode never showed one) and reposts itself after 1000 ms. At zero, it clears countdownPending and calls onCountdownFinished. That method always reveals closeBtn. In countdown mode only, it also sets closeText2, switches btnPositive back to the bright background and installs handleClose(closeData) as the click handler, exactly as the old else branch did. The doubling reveal now goes through the same path. That keeps one timer per popup instead of two differently shaped ones.

Timing stays the same for an uninterrupted popup. Previously countdown mode drew "(3s)" at first layout and finished three repost intervals later. Now renderView draws "(3s)" directly through showCountdownLabel, and the first tick comes 1000 ms after the countdown starts. It moves to 2 and then 1, and reaches 0 on the third tick. That is three seconds either way. Doubling mode likewise reveals after closeTime ticks, which equals the old closeTime * 1000L delay.

The start point needs care. renderView runs from initData, which BaseActivity probably calls during creation, before onResume. So renderView only sets countdownPending and then calls resumeCountdown at its end. resumeCountdown does nothing unless both countdownPending and activityResumed are true and the activity is not finishing. onResume sets activityResumed and calls resumeCountdown, so the first tick is scheduled when the popup actually reaches the foreground. If initData turned out to run after onResume, the call at the end of renderView would start it, so either order works. resumeCountdown removes any queued tick before posting, so a resume can never double the rate.

onPause clears activityResumed and removes the tick before calling super. One consequence is that a pause in the middle of a second discards the partial second. After the ad closes, the next change comes a full second after resuming. I think that is the right bias: the user sees every remaining second. onDestroy clears countdownPending and removes the tick before super.onDestroy, in case the base class tears down uiHandler there. The tick also returns early if countdownPending is false or the activity is finishing, as a second line of defence.

Edge cases keep their current results. In countdown mode with closeTime 0 or less, the old Runnable went straight to its else branch on the first post. Now renderView calls onCountdownFinished directly, so the button is closable from the start, as before. In doubling mode with closeVisible true, or with closeTime 0 or less, no countdown is armed and the icon's visibility stays whatever closeVisible set. That matches the old condition on the postDelayed. When the model has no close button object at all, closeTime stays at its default of 3 and closeText is null. The label therefore still reads "null (3s)", as it does today, and I leave that alone. handleClose, reportAndFinish, the feed ad, the callback registry and both start overloads are untouched, so NewcomerCheckinDialogV1's calls behave the same.

The comments have to follow the behaviour. The note above the doubling reveal currently says a time of 3 gives 3000 ms. The note in the countdown branch describes labels "a second apart". The comment on the render-time fullscreen ad says nothing about its effect on the wait. I reword all three to say the seconds count only while the popup is in the foreground, and that the render-time ad therefore holds the countdown until it closes.

A test should pin down four things. First, with closeTime 3 in countdown mode and no interruption, the label sequence is "(3s)", "(2s)", "(1s)", then closeText2, with the click handler present only at the end. Second, pausing after the first tick and resuming later continues from "(2s)" instead of jumping ahead. Third, in doubling mode the close icon stays hidden while paused and appears after three resumed ticks. Fourth, after finish no further tick runs and no view is touched. A Robolectric-style test driving the activity through resume and pause with a paused main looper would cover all four.

@@ -50,8 +50,9 @@
     private JSONObject popWindowModel;
 
     /**
-     * Default of 3 seconds, kept when the model has no close button object; the countdown runnable
-     * decrements it, so after rendering it holds the seconds still left.
+     * Default of 3 seconds, kept when the model has no close button object; each countdown tick
+     * decrements it, and ticks only run while the popup is resumed, so after rendering it holds the
+     * seconds the popup still has to stay in the foreground.
      */
     private int closeTime = 3;
     private boolean closeVisible;
@@ -62,6 +63,27 @@
 
     private boolean checkinCloseAd;
 
+    private TextView positiveText;
+    private LinearLayout btnPositive;
+    private View closeBtn;
+
+    /**
+     * True while a countdown (the button countdown, or the delayed close icon in doubling mode) has
+     * seconds left to run.
+     */
+    private boolean countdownPending;
+    /**
+     * True between onResume and onPause; the countdown only advances while this is set.
+     */
+    private boolean activityResumed;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public static void start(Activity activity, RewardInfo model) {
         Intent intent = new Intent(activity, NewcomerCheckinRewardResultDialogV1.class);
         intent.putExtra("ext_popwindow_model", model.toString());
@@ -105,6 +127,34 @@
      */
     @Override
     public void onBackPressed() {}
+
+    /**
+     * Starts or continues the countdown once the popup is in the foreground again, for example after
+     * the fullscreen ad shown at render time has closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown while something covers the popup, so the wait is not spent unseen.
+     */
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownPending = false;
+        pauseCountdown();
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutId() {
@@ -143,9 +193,9 @@
             checkinCloseAd = NewcomerManager.getInstance().getRewardModel().checkinCloseAD;
         }
 
-        TextView positiveText = findViewById(R.id.tv_positive_text);
-        LinearLayout btnPositive = findViewById(R.id.btn_positive);
-        View closeBtn = findViewById(R.id.iv_close);
+        positiveText = findViewById(R.id.tv_positive_text);
+        btnPositive = findViewById(R.id.btn_positive);
+        closeBtn = findViewById(R.id.iv_close);
 
         setTextViewText(R.id.tv_title, popWindowModel.optString("title", "恭喜获得"));
 
@@ -194,33 +244,23 @@
             setTextViewText(R.id.tv_multiple, multiple).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
-            // A hidden close icon is revealed after closeTime seconds, so a time of 3 gives 3000
-            // ms.
+            // A hidden close icon is revealed once the popup has been in the foreground for
+            // closeTime seconds, so a time of 3 needs three resumed seconds.
             if (!closeVisible && closeTime > 0) {
-                uiHandler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), closeTime * 1000L);
+                countdownPending = true;
             }
 
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onMultipleClick(topButtonInfo));
         } else {
-            // With closeTime 3, the button shows "closeText (3s)", "(2s)" and "(1s)" a second
-            // apart; at 0 it reveals the close icon, shows closeText2 and only then gets a click
-            // handler from this code.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (closeTime > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeText, closeTime));
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        closeTime--;
-                        uiHandler.postDelayed(this, 1000L);
-                    } else {
-                        closeBtn.setVisibility(View.VISIBLE);
-                        positiveText.setText(closeText2);
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> handleClose(closeData));
-                    }
-                }
-            });
+            // With closeTime 3, the button shows "closeText (3s)" at once, then "(2s)" and "(1s)"
+            // after each further second the popup spends in the foreground; at 0 it reveals the
+            // close icon, shows closeText2 and only then gets a click handler from this code.
+            if (closeTime > 0) {
+                showCountdownLabel();
+                countdownPending = true;
+            } else {
+                onCountdownFinished();
+            }
         }
 
         String adCode = popWindowModel.optString("adCode");
@@ -233,10 +273,13 @@
         }
 
         // This fullscreen ad is shown as soon as the popup renders, separately from the one loaded
-        // when closing.
+        // when closing. While it covers the popup, the countdown is held and continues once the
+        // popup is resumed.
         if (checkinCloseAd) {
             AdManager2.getManager().showAd(contextRef.get(), "checkin_close_fullscreen");
         }
+
+        resumeCountdown();
     }
 
     private void onCloseClicked() {
@@ -259,6 +302,60 @@
     private void onMultipleClick(JSONObject data) {
         handleClose(data.optString("data"));
     }
+
+    /**
+     * Schedules the next tick one second from now, but only while a countdown is pending and the
+     * popup is in the foreground; a tick already queued is replaced so the rate never doubles.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || !activityResumed || isFinishing()) {
+            return;
+        }
+        uiHandler.removeCallbacks(countdownTick);
+        uiHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void pauseCountdown() {
+        uiHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * One resumed second has passed: the label is refreshed in countdown mode, and at 0 the close
+     * options are unlocked.
+     */
+    private void onCountdownTick() {
+        if (!countdownPending || isFinishing()) {
+            return;
+        }
+        closeTime--;
+        if (closeTime > 0) {
+            if (multipleCount <= 0) {
+                showCountdownLabel();
+            }
+            uiHandler.postDelayed(countdownTick, 1000L);
+        } else {
+            countdownPending = false;
+            onCountdownFinished();
+        }
+    }
+
+    private void showCountdownLabel() {
+        positiveText.setText(String.format("%s (%ds)", closeText, closeTime));
+        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+    }
+
+    /**
+     * Reveals the close icon; in countdown mode the main button also switches to closeText2 and
+     * becomes clickable.
+     */
+    private void onCountdownFinished() {
+        closeBtn.setVisibility(View.VISIBLE);
+        if (multipleCount <= 0) {
+            positiveText.setText(closeText2);
+            btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> handleClose(closeData));
+        }
+    }
     /**
      * The key is absent when the popup was started without a callback, and then only finish runs;
      * otherwise the callback fires before finishing.
